The final stage of the data request, once the logger jobs are done, is harder to read than what it actually does. Writing the records out carries a success flag, a break, removal of map entries as they go, and a lock on the object stream. Together these only mean "write every record in order and stop at the first failure". Waiting for the jobs also pulls entries off the front of the list one by one. This stage should read as plainly as it behaves, with the same records, order and stop-on-failure behaviour on the stream.

After the retrieval jobs are started, doGet waits for them by repeatedly calling jobList.remove(0) inside a try block and then waitForCompletion on the removed job. Each failure is printed and the loop moves on. The list is only a queue of started jobs and nothing reads it afterwards, so draining it is bookkeeping. A plain for-each over jobList waits on the same jobs in the same order. It catches and prints a failure from each job separately, just as the current loop does. remove(0) cannot throw while size() is above zero, so having it inside the try added nothing.

The writing stage is the bigger knot. It walks infoMap with an explicit Iterator and calls i.remove() on each entry. For every device that has data it walks that device's bucket map the same way, with j.remove(). Around each three-call record (writeInt of the column, writeLong of the bucket times prec, writeObject of the row) it takes synchronized (oos) and catches Exception. On a failure it prints the trace, sets noError to false and breaks. Both loop conditions also test noError, so the failure ends the outer loop too. All of that amounts to "stop at the first exception".

None of the extra machinery has an effect I can find. The lock is pointless: by this point every job has been waited on, and the PlotCallback never touches oos anyway. Only this thread writes to it. The removals do not free memory either. ObjectOutputStream keeps a handle to every object it writes until it is reset, so each float[] row stays reachable through oos whether or not the map entry is gone. Both maps are local to doGet. infoMap is also read by the callback, but that should be idle once the jobs have completed (probably, given the completion wait just before). Emptying them therefore changes nothing anyone can see.

My plan is to move the writing into its own private method. It will take the stream, infoMap, dataMap and prec. Inside, one try block wraps two for-each loops over the entry sets, and a single catch of Exception prints the trace. A thrown write leaves both loops at once, which is exactly what the flag and break did. I keep catching Exception rather than narrowing to IOException, so whatever was caught before is still caught. The column index is still info[2], and the time written is still the bucket key times prec. doGet then calls this method between the completion wait and the existing flush and close. Once the explicit iterators are gone, the java.util.Iterator import is unused, so it goes as well.

I also considered simplifying in place without a helper. But doGet is already very long, and this stage depends only on two maps plus prec, so it separates cleanly. I also looked at the duplicated GenericPlotDisposition setup in the two loops and at the "no event" normalisation. Touching either would change how jobs are built or grouped, which is not a refactor, so I leave them alone.

For the record order, both TreeMaps iterate in key order. That keeps device-name order with ascending buckets, since I iterate exactly the same maps without reordering. Devices in infoMap with no entry in dataMap are still skipped silently. A device whose pattern did not match never reached infoMap, so nothing changes there.

Here is an example. Take infoMap with "M:OUTTMP" mapped to {0, 3, 0}, dataMap holding bucket 5 with row [1.0, NaN, NaN, NaN], and prec 1000. Today the stream gets int 0, long 5000, then the float[]. The new method writes exactly those three values. For the failure case, take two devices with two buckets each, where the third writeObject throws. Today the first two records are fully written, the third record's int and long are written, and then noError stops everything. The new code writes the same bytes, because the exception escapes to the single catch at the same call.

A test should pin down the stream contents for a small set of maps: the column, the time and the row per record, in order. It should also cover the stop-after-first-failure case, using a stream that throws on the Nth write. It should check that every job in jobList is waited on even when an earlier waitForCompletion throws. The comment above the output stage says entries are removed as written, which will no longer be true, so I reword it to describe order and stopping only.

@@ -27,7 +27,6 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +67,28 @@
 
 	public void pln(final Object o) {
 		System.out.println(o);
+	}
+
+	/**
+	 * Writes one record per time bucket, in device-name order with buckets ascending, as int
+	 * column, long time and float[] row. The first write failure is printed and stops all output.
+	 */
+	private void writeRecords(final ObjectOutputStream oos, final Map<String, int[]> infoMap, final Map<String, Map<Long, float[]>> dataMap, final long prec) {
+		try {
+			for (Map.Entry<String, int[]> ent : infoMap.entrySet()) {
+				final Map<Long, float[]> map = dataMap.get(ent.getKey());
+				if (map == null)
+					continue;
+				final int column = ent.getValue()[2];
+				for (Map.Entry<Long, float[]> bucket : map.entrySet()) {
+					oos.writeInt(column);
+					oos.writeLong(bucket.getKey() * prec);
+					oos.writeObject(bucket.getValue());
+				}
+			}
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws IOException, ServletException {
@@ -224,43 +245,17 @@
 			}
 		}
 		// Blocks until every started job completes, so the callback has finished filling dataMap.
-		while (jobList.size() > 0) {
-			try {
-				final DaqJob dj = jobList.remove(0);
+		for (final DaqJob dj : jobList) {
+			try {
 				dj.waitForCompletion();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 		pln("All jobs completed!");
-		boolean noError = true;
 		// Records go out in device-name order, buckets ascending, as int column, long time and
-		// float[] row. Entries are removed as written, and the first write failure stops all
-		// output.
-		for (Iterator<Map.Entry<String, int[]>> i = infoMap.entrySet().iterator(); noError && i.hasNext();) {
-			Map.Entry<String, int[]> ent = i.next();
-			i.remove();
-			String devName = ent.getKey();
-			int[] info = ent.getValue();
-			Map<Long, float[]> map = dataMap.get(devName);
-			if (map != null) {
-				for (Iterator<Map.Entry<Long, float[]>> j = map.entrySet().iterator(); noError && j.hasNext();) {
-					Map.Entry<Long, float[]> ent2 = j.next();
-					j.remove();
-					synchronized (oos) {
-						try {
-							oos.writeInt(info[2]);
-							oos.writeLong(ent2.getKey() * prec);
-							oos.writeObject(ent2.getValue());
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							noError = false;
-							break;
-						}
-					}
-				}
-			}
-		}
+		// float[] row; the first write failure stops all output.
+		writeRecords(oos, infoMap, dataMap, prec);
 		// Flushes and closes the stream chain, completing the gzip data for the client.
 		oos.flush();
 		oos.close();
